Loading a palette PNG and recolouring it is slower than it needs to be, which matters on small devices where these images are loaded and recoloured often. The resource is read one byte per stream call. The search for the palette chunk tests every byte offset, even inside the data of earlier chunks. The colour replacement walks the whole palette once per colour pair. The wanted outcome is the same bytes, the same palette and the same final colours as today, with far less work per image. Damaged files or files without a palette should still behave as they do now.

There are three costly steps on the way from a resource path to a recoloured image. readResource calls is.read() once per byte and grows a ByteArrayOutputStream created at its default size. On CLDC-style streams each read() is a method call through the stream layers, so a file of a few kilobytes costs thousands of calls. load then tests the bytes at paletteOffset+4 to +7 for "PLTE" at every single offset from 0. That also means it can stop on a chance "PLTE" inside an earlier chunk's data, such as a text chunk, rather than on the real chunk.

For reading, I keep the loop shape but read into a 1024-byte buffer and write the count that read(buffer) returns. I use available() only as a size hint for the output buffer, with 1024 as the fallback when it reports 0. All of this stays inside the existing try, so an IOException from available(), or a null stream, still ends with null being returned. For example, a 2000-byte resource costs 2001 read() calls today and about three block reads afterwards.

For the palette search, PNG already tells me where each chunk ends. After the 8-byte signature every chunk is 4 length bytes, 4 type bytes, the data and a 4-byte CRC. So I walk from offset 8, test the type, and otherwise jump by 12 + length. The readInt call there always has four bytes available, because the loop condition offset + 7 < pngData.length holds. Take a plain file with IHDR at 8, whose length field is 13. The next chunk starts at 33, so PLTE at 33 is found in two steps instead of 34 offset tests. If a 1000-byte text chunk sits in between, the saving runs into the thousands.

I considered trusting the chunk walk alone. But paletteOffset must keep its current value when there is no PLTE, because replaceColor and updateChunkCrc rely on it without checking. So when the walk finds nothing, or meets a length that is negative or runs past the end, I fall back to the existing byte-by-byte loop. That loop starts from paletteOffset, which is still 0 at that point, so it gives exactly today's result. I write the bound check as len > pngData.length - offset - 12 so it cannot overflow. On a well-formed file the only difference is that a stray "PLTE" in an earlier chunk's data no longer fools the search. A null pngData still fails at pngData.length, as before.

In replaceColor the outer loop runs over the pairs and the inner loop over the palette. Each entry is therefore read up to three bytes at a time for every pair. With 16 entries and 3 pairs that is 48 entry visits. Palette entries never affect each other, so I can swap the loops without changing the result. For each entry I pack its RGB into one int, then apply the pairs in order to that value, and write the three bytes back only if the value changed. Applying the pairs in order to the running value keeps the documented chaining, where a replace colour can be matched again by a later search colour. The example above becomes 16 entry reads and 48 int comparisons.

The old byte comparison of (byte)(search[i] >> 16 & 0xff) and its siblings is equal exactly when the low 24 bits match. So comparing search[i] & 0xffffff with the packed entry is the same test, and writing the bytes of replace[i] & 0xffffff gives the same bytes. Skipping the write when the colour ends up unchanged leaves the same data, because the old code only wrote when it matched. The CRC update afterwards stays as it is.

There is one edge case. With an empty search array the old code touched no palette bytes, but a swapped loop would still read every entry. A bogus paletteOffset could then throw where nothing threw before, so I skip the palette walk entirely when search is empty.

Tests should load a palette PNG and compare the bytes from readResource with the resource contents. They should check that paletteOffset matches the old scan on a normal file and on a file without PLTE, and that it skips a "PLTE" string hidden in a text chunk. For chaining, the pairs red to green then green to blue should turn red entries blue, and the PLTE CRC should still validate afterwards.

@@ -41,11 +41,16 @@
             // The resource is looked up through the String class, so the path is resolved against
             // that class, and a leading slash makes it absolute.
             InputStream is = path.getClass().getResourceAsStream(path);
-            ByteArrayOutputStream bis = new ByteArrayOutputStream();
-
-            // Reads one byte at a time until read() returns -1 at end of stream.
-            for (int ch = is.read(); ch >= 0; ch = is.read()) {
-                bis.write(ch);
+            // available() is only a hint, but for a resource it usually gives the whole size and
+            // saves the output buffer from growing several times.
+            int hint = is.available();
+            ByteArrayOutputStream bis = new ByteArrayOutputStream(hint > 0 ? hint : 1024);
+
+            // Reads in blocks until read() returns -1 at end of stream; one call per byte is very
+            // slow on small devices.
+            byte[] buffer = new byte[1024];
+            for (int n = is.read(buffer); n >= 0; n = is.read(buffer)) {
+                bis.write(buffer, 0, n);
             }
             is.close();
 
@@ -63,6 +68,23 @@
     private void load(String path) {
         pngData = readResource(path);
 
+        // Walk the chunk list: the 8-byte signature is followed by chunks of 4 length bytes,
+        // 4 type bytes, the data and a 4-byte CRC, so whole chunks are skipped instead of testing
+        // every byte. paletteOffset then points at the length field of the PLTE chunk.
+        int offset = 8;
+        while (offset + 7 < pngData.length) {
+            if (pngData[offset + 4] == 'P' && pngData[offset + 5] == 'L' && pngData[offset + 6] == 'T' && pngData[offset + 7] == 'E') {
+                paletteOffset = offset;
+                return;
+            }
+            int len = readInt(pngData, offset);
+            if (len < 0 || len > pngData.length - offset - 12) {
+                break;
+            }
+            offset += 12 + len;
+        }
+
+        // No PLTE on the chunk list, or the list is damaged: fall back to testing every byte.
         // paletteOffset ends up pointing at the 4-byte length field that comes before the "PLTE"
         // type bytes, because the match tests offsets +4 to +7, which must lie inside the data.
         while (paletteOffset + 7 < pngData.length) {
@@ -92,27 +114,24 @@
         int len = readInt(pngData, paletteOffset);
         int paletteend = len / 3;
 
-        for (int i = 0; i < search.length; i++) {
-            // the colors to search
-            byte rs = (byte) (search[i] >> 16 & 0xff);
-            byte gs = (byte) (search[i] >> 8 & 0xff);
-            byte bs = (byte) (search[i] & 0xff);
-            //the colors to write
-            byte rr = (byte) (replace[i] >> 16 & 0xff);
-            byte gr = (byte) (replace[i] >> 8 & 0xff);
-            byte br = (byte) (replace[i] & 0xff);
-
-            // Palette data starts after the 4-byte length and the 4-byte chunk type.
-            int poff = paletteOffset + 8;
-            for (int p = 0; p < paletteend; p++) {
-                int o = p * 3;
-                // Every pair is matched against the palette as it stands after the earlier pairs,
-                // so a replace colour can be matched again by a later search colour.
-                if (pngData[poff + o] == rs && pngData[poff + 1 + o] == gs && pngData[poff + 2 + o] == bs) {
-                    pngData[poff + o] = rr;
-                    pngData[poff + 1 + o] = gr;
-                    pngData[poff + 2 + o] = br;
+        // Palette data starts after the 4-byte length and the 4-byte chunk type.
+        int poff = paletteOffset + 8;
+        for (int p = 0; search.length > 0 && p < paletteend; p++) {
+            int o = poff + p * 3;
+            // Each entry is read once and packed as 0xRRGGBB.
+            int color = (pngData[o] & 0xff) << 16 | (pngData[o + 1] & 0xff) << 8 | pngData[o + 2] & 0xff;
+            int original = color;
+            // Every pair is matched against the entry as it stands after the earlier pairs,
+            // so a replace colour can be matched again by a later search colour.
+            for (int i = 0; i < search.length; i++) {
+                if ((search[i] & 0xffffff) == color) {
+                    color = replace[i] & 0xffffff;
                 }
+            }
+            if (color != original) {
+                pngData[o] = (byte) (color >> 16 & 0xff);
+                pngData[o + 1] = (byte) (color >> 8 & 0xff);
+                pngData[o + 2] = (byte) (color & 0xff);
             }
         }
         // The CRC has to be rewritten after editing, because a PLTE chunk with a stale CRC fails
